Tapping the remove control on a watch-later row, or the control that submits a question, takes effect immediately. A stray tap can drop a saved term or send an unfinished question. Screens should be able to supply their own text for a confirmation prompt when they set up the click, so that these two actions run only after the user accepts. The removal must apply to the term that was tapped, repeated taps must not stack prompts, and a prompt should disappear along with the tapped control. Other actions ignore the text, and existing callers must behave exactly as today.

The listener takes two untyped arguments and a `kind`, and `onClick` acts on them directly. Two of its actions change something for the user. Kind 2 reads the id from the bound item of a `TermViewHolder` and calls `RepoItems.removeWatchLater`. The `else` branch hides the keyboard and launches `SubmitQuestion(binding, c).run()`. Neither branch gives the user a chance to back out, and the constructor has no parameter through which a screen could ask for one.

The need differs from screen to screen, so I want this to be an option and not a new default. `TermViewHolder` builds its remove button listener with three positional arguments, and so do the other callers. A fourth constructor parameter, `confirmMessage: Int? = null`, leaves those calls valid at source level. Because null means that no question is asked, they also keep acting directly on the click. The parameter holds a string resource id, so the wording stays with the screen that knows what is being removed or sent.

The simplest design would wrap the whole of `onClick`: show a dialog, then run the `when` once the user accepts. I reject it because kind 2 reads `boundItem!!.id` inside that `when`. A view holder can be bound to a different item while the dialog is open, and the id would then be read after the rebinding. The user would accept the removal of one term and lose another. Confirmation therefore has to sit inside the branch, after the id has been read.

This leads to a small private helper, `confirmThen(v, action)`, which each of the two branches calls around its final step. If `confirmMessage` is null, it invokes `action` synchronously and returns. Otherwise it builds an `AlertDialog` from `v.context` and passes `action` to the positive button. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources beyond the caller's question.

Take a row whose bound item has id 42. Under the present lines, a tap calls `removeWatchLater` with 42 straight away. Under the new lines with no message, the same call happens within the same click. With a message, the tap only shows the question. Cancel leads to no call at all, and OK leads to one call with 42. If the holder is rebound to an item with id 57 while the question is open, OK still removes 42, because the lambda captured `id` at the tap.

For an id of 0, the present check `id > 0` skips the removal. I keep that check outside the helper, so such a row does not ask a question whose answer would have no effect. The cast of `second` to `ConstraintLayout` also stays ahead of the dialog, in a local `layout`. The header comment promises that a mismatched argument throws `ClassCastException` at click time, and a cast inside the lambda would delay that failure until the user presses OK. `DeferredCall` and `CallbackDispatcher` still receive the same layout, with their kinds 4 and 0 unchanged.

In the question branch, I keep hiding the keyboard before the confirmation. The dialog then appears over a settled screen and does not compete with the input method for space. The cost is that a user who cancels has to tap the field again to bring the keyboard back, which I accept. The cast to `QaAddQuestionBinding` already comes before the launch and stays there. Only the `launchWhenStarted` call moves into the helper's lambda, so an accepted submission still waits for the fragment to be at least started. The comment about a fragment without a view says that it still submits, which is no longer always true, so it has to mention the confirmation.

Repeated taps need care, because a quick second tap may arrive before the dialog's window takes over input. The listener therefore remembers its open dialog in a `confirmation` field, and the helper returns early while that field is set. The dismiss listener clears the field, and it runs whether the user accepts, cancels or presses back. A later tap can therefore ask again. The field belongs to one listener, so two different rows do not block each other.

The dialog must also not outlive the control that raised it. If the activity goes away or the fragment's view is destroyed, an open dialog would leak its window, and accepting it would act on behalf of a screen that is gone. The helper registers an `OnAttachStateChangeListener` on the clicked view and dismisses the dialog when that view is detached. The dismiss listener unregisters it again, so a row that is tapped and cancelled many times does not collect listeners. One consequence is that a list refresh that detaches the row also closes its question. I consider that right, because the user can no longer see what the question refers to.

The remaining kinds ignore `confirmMessage`. They show or select something, so there is nothing to protect, and asking first would only add a tap. Throwing for an unsupported combination is possible, but this class does not validate its arguments at construction, and a harmless extra value does not justify starting now. The header comment should state which actions honour the question, because the parameter alone does not reveal that.

One assumption still has to be checked where the option is first used: `v.context` must carry an AppCompat theme and belong to an activity, since `AlertDialog` requires both. For views inflated from a parent in an activity's layout this is probably the case. Using the view's context for both branches also avoids calling `requireContext()` on a fragment that may have no view.

Tests should pin down the default first: without a message, kind 2 calls the removal during `onClick` and no dialog appears. With a message, they should check that nothing runs before OK, that cancel runs nothing, and that OK runs the action once. The most valuable case rebinds the holder from 42 to 57 while the question is open and expects 42. Further cases are an id of 0, a second click while the dialog is showing, a new click after cancelling, and detaching the clicked view.

@@ -5,6 +5,10 @@
  * detail by id, and submitting a question. A mismatched argument throws ClassCastException at
  * click time, not at construction. Kinds 4 and 5, like any unlisted value, reach the
  * question-submitting branch.
+ *
+ * A caller can also pass a string resource with a confirmation question. The watch-later removal
+ * and the question submission then run only after the user accepts it. The other kinds only show
+ * or select something and ignore it. Without that resource no confirmation is asked.
  */
 package app.mainscreen
 
@@ -34,7 +38,12 @@
     private val first: Any,
     private val second: Any,
     private val kind: Int,
+    // String resource of the question to ask first, or null to act without asking.
+    private val confirmMessage: Int? = null,
 ) : View.OnClickListener {
+
+    // The confirmation dialog that is currently open for this listener, if any.
+    private var confirmation: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -69,15 +78,21 @@
 
             2 -> {
                 val id = (first as TermViewHolder).boundItem!!.id
-                // Ids of zero or below are skipped, so no removal is attempted for them.
+                // Ids of zero or below are skipped, so no removal is attempted for them and no
+                // confirmation is asked.
                 if (id > 0) {
                     // The same ConstraintLayout is handed to both the DeferredCall (kind 4) and
                     // the CallbackDispatcher (kind 0).
-                    RepoItems.removeWatchLater(
-                        id,
-                        DeferredCall(second as ConstraintLayout, 4),
-                        CallbackDispatcher(second, 0)
-                    )
+                    val layout = second as ConstraintLayout
+                    // The id is read before asking, because the holder may be bound to another
+                    // item by the time the user answers.
+                    confirmThen(v) {
+                        RepoItems.removeWatchLater(
+                            id,
+                            DeferredCall(layout, 4),
+                            CallbackDispatcher(layout, 0)
+                        )
+                    }
                 }
             }
 
@@ -101,18 +116,54 @@
             else -> {
                 val c = first as QAFragmentAddQuestion
                 val view = c.view
-                // A fragment without a view skips hiding the keyboard but still submits.
+                // A fragment without a view skips hiding the keyboard but still goes on to the
+                // confirmation, if there is one, and the submission.
                 if (view != null) {
                     val imm =
                         c.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
                 val binding = second as QaAddQuestionBinding
-                // Submission suspends until the fragment is at least started.
-                c.lifecycleScope.launchWhenStarted {
-                    SubmitQuestion(binding, c).run()
+                confirmThen(v) {
+                    // Submission suspends until the fragment is at least started.
+                    c.lifecycleScope.launchWhenStarted {
+                        SubmitQuestion(binding, c).run()
+                    }
                 }
             }
         }
     }
+
+    // Runs the action at once when there is no confirmation question. Otherwise it asks the
+    // question and runs the action only if the user accepts.
+    private fun confirmThen(v: View, action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        // A second click while the question is open must not stack another dialog.
+        if (confirmation != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(v.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question goes away together with the view that raised it.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        v.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            v.removeOnAttachStateChangeListener(dismissOnDetach)
+            confirmation = null
+        }
+        confirmation = dialog
+        dialog.show()
+    }
 }
